Empty and error message texts get their color and size only from styled attributes, so code cannot restyle them, and there are no chained setters for color or size. Callers should be able to set both at runtime, including on empty and error views already shown.

Right now mTextColor and textSize are read once in the constructor, from the XML attribute, the theme style or the defaults 0xFF999999 and 16dp. inflateOrGetView applies them to empty_text and error_text only when those layouts are first inflated. Texts and images have setters that store the value and also push it into a view that already exists, through setViewText and setViewImage. Color and size have no setter at all. A screen that needs a different message color, or a smaller size on one page, has to define a whole new style.

I follow the pattern the text and image setters already use. Each new setter stores the value in the existing field, so a later inflation picks it up unchanged. Then it calls a private helper, which works like setViewText: if the layout id is in viewMap, it finds the TextView and applies mTextColor and textSize. Ids missing from a custom layout are skipped, just as inflateOrGetView skips them. The helper applies both color and size together. That is harmless because both fields always hold the current values, and it means one helper serves both setters. I call it for emptyLayoutId with R.id.empty_text and for errorLayoutId with R.id.error_text, because mTextColor and textSize are shared by those two texts. The retry button keeps its own buttonTextColor and buttonTextSize and is not touched.

For size I take a unit and a value, like TextView.setTextSize(int, float). I convert it with TypedValue.applyDimension against getResources().getDisplayMetrics(), so the stored textSize stays in pixels. inflateOrGetView and the helper apply it with COMPLEX_UNIT_PX, so it is not scaled twice. For example, if one sp is 2 px, setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) stores 28. An already-inflated empty text switches from the 16dp default to 28 px at once. Today no such call exists, and the text stays at the default. The conversion truncates with an int cast, while getDimensionPixelSize rounds, so fractional results can differ by a pixel.

A test should pin down three cases. With setTextColor called before showEmpty, the inflated empty_text has the new color. With it called after showError, the existing error_text changes immediately. When the layout is not yet inflated, nothing happens until it is.

@@ -215,6 +215,20 @@
         return this;
     }
 
+    public LoadingLayout setTextColor(int color) {
+        mTextColor = color;
+        setViewTextStyle(emptyLayoutId, R.id.empty_text);
+        setViewTextStyle(errorLayoutId, R.id.error_text);
+        return this;
+    }
+
+    public LoadingLayout setTextSize(int unit, float size) {
+        textSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        setViewTextStyle(emptyLayoutId, R.id.empty_text);
+        setViewTextStyle(errorLayoutId, R.id.error_text);
+        return this;
+    }
+
     public LoadingLayout setRetryListener(OnClickListener retryListener) {
         this.retryListener = retryListener;
         return this;
@@ -332,6 +346,19 @@
     }
 
     /**
+     * change view's text color and size.
+     */
+    private void setViewTextStyle(int layoutResId, int viewResId) {
+        if (viewMap.containsKey(layoutResId)) {
+            TextView textView = viewMap.get(layoutResId).findViewById(viewResId);
+            if (textView != null) {
+                textView.setTextColor(mTextColor);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
+    }
+
+    /**
      * change view's image content.
      */
     private void setViewImage(int layoutResId, int viewResId, int imageResId) {
